When the batch resource deploy step fails, its log rarely says why. Running it without the properties file argument ends in a bare uncaught exception. A missing server address or a non-numeric port shows up only as a raw stack trace. A job that is not marked for deployment gets the misleading "output is null" failure, since no request was ever sent. Server-side failures do not say which application, service group or server was involved. Every failure should give a clear, specific message naming the property or target at fault. The exit codes must stay as they are: 0 on success, 1 on any failure.

The step reads its settings from a properties file named by the first argument. It copies them into a JenkinsDeployServiceDTO and a RequestInfo, sends the request through ResourceMgr, and exits with 0 or 1. The exit codes are right, but the paths to exit 1 tell whoever reads the build log very little, and some of them are misleading.

The first weak spot is the argument. `propPath = args[0]` runs before the try, as the existing comment admits. Started with no arguments, the program dies with an ArrayIndexOutOfBoundsException that nothing handles. The JVM still exits with 1, but the log only shows an index error with no hint that a properties file path was expected. The BuildPropertiesUtil constructor also runs outside the try, so any failure inside it escapes the logged path too. I check the argument explicitly and print a usage-style message before exiting with 1. The constructor then moves inside the try, so its failures go through the same handler as everything else. If getProperties hands back null, I report that the file gave no properties and exit with 1. Today that case would only show as a NullPointerException trace from the first getProperty call.

The second weak spot is the connection settings. A missing serverIp goes into RequestInfo unchecked, so the failure shows up later, somewhere inside ResourceMgr. A missing or non-numeric serverPort makes Integer.parseInt throw, and the catch logs the bare trace. For the value "abc" the reader sees a NumberFormatException for input string "abc", with nothing saying which property it came from. I check serverIp and serverPort for blank values right after reading them and name the missing key, using the BuildPropertiesUtil constants the file already passes to getProperty. The parse then gets its own small catch for NumberFormatException that names the key, shows the value and exits with 1.

I deliberately do not trim the port before parsing. A value like " 8080" fails today and keeps failing; only the message gets better. Accepting it would quietly change what the step does, which is not the point here. I also leave out a port range check. A port like 0 or 70000 is rejected by the connection layer anyway, and adding a new rule goes beyond making messages clearer.

The third problem is the least obvious. When isDeployRequest is absent or anything other than "true", no request is sent and serviceReturn stays false. The failure branch then reads resourceMgr.getOutputDTO() from a manager that never sent anything. That is probably null, so the log says "Deploy is faild - output is null!". That message blames the server for a request that never went out. I turn the condition around: when the flag is not "true", the step logs that the request was not sent, shows the value it found and says "true" is expected, then exits with 1. Otherwise the request is sent unconditionally. The exit code for a missing or false flag stays 1, as the file's header comment promises, so jobs that rely on it see no difference. The comment above the condition now says the skip is reported.

I considered just making the failure branch tell "not sent" apart from "sent and failed" by checking the flag again. Stopping early keeps the two cases apart at the point where the decision is made. The failure branch then only ever handles a request that really went out.

In that branch both messages now name the target: application, service group, server address and port, from the values already read. A small helper builds that description so the catch block can use it too. The null-output message loses its "faild" typo and says the server returned no output. I keep the error text from the server as a plain concatenation of getErrorMsg(), because I only know that the value concatenates into a String, not that it is one. Failures are logged with severe instead of info, since they end the job with 1.

The catch-all block keeps catching Throwable and exiting with 1. It now also logs the target description, the properties file path and the exception's own one-line text before the full stack trace, so the cause is readable without scrolling through the trace. All the locals it uses are declared and set to null before the try, so they are safe to read there. If the failure happens before they are filled in, they show as null, which is still accurate.

For edge cases, I treat a whitespace-only argument or property like a missing one, using an isBlank helper that trims before checking. The System.exit calls work as they do elsewhere in the file. I add a return after exit after the port parse failure, so that `port` is definitely assigned, and after the argument check, so it is clear that args[0] is never read. The comment "Only a successful request reaches this line." stays true, because every new failure path exits before reaching it.

As for callers, the existing test runs the step with isDeployRequest=true against a server that cannot succeed and expects exit code 1. It still gets 1: either the request fails, or, if the test's properties lack a server address or port, the new validation exits with 1 first. Further tests should pin down four cases. No arguments gives exit 1, not an uncaught exception. A serverPort of "abc" gives exit 1. isDeployRequest=false gives exit 1 without contacting the server. A missing serverIp gives exit 1. If the test harness captures output, it could also check that the not-sent message and the named property appear.

@@ -31,14 +31,23 @@
 		
 		boolean serviceReturn = false;
 		
-		// This is read outside the try, so a missing argument ends in an uncaught exception
-		// instead of the logged exit 1.
+		// A missing argument is reported with a usage message and the same exit code 1 as
+		// every other failure.
+		if (args == null || args.length < 1 || isBlank(args[0])) {
+			logger.severe("Batch resource deploy failed : the path of the deploy properties file must be given as the first argument.");
+			System.exit(1);
+			return;
+		}
 		propPath = args[0];
-		BuildPropertiesUtil propUtil = new BuildPropertiesUtil(propPath);
 		
 		try {
 
+			BuildPropertiesUtil propUtil = new BuildPropertiesUtil(propPath);
 			Properties poProp = propUtil.getProperties();
+			if (poProp == null) {
+				logger.severe("Batch resource deploy failed : no properties could be read from " + propPath);
+				System.exit(1);
+			}
 			
 			appName = poProp.getProperty(BuildPropertiesUtil.APP_NAME);
 			sgName = poProp.getProperty(BuildPropertiesUtil.SG_NAME);
@@ -47,6 +56,15 @@
 			serverIp = poProp.getProperty(BuildPropertiesUtil.SERVER_IP);
 			serverPort = poProp.getProperty(BuildPropertiesUtil.SERVER_PORT);
 			isDeployRequest = poProp.getProperty(BuildPropertiesUtil.IS_DEPLOY_REQUEST);
+			
+			if (isBlank(serverIp)) {
+				logger.severe("Batch resource deploy failed : property " + BuildPropertiesUtil.SERVER_IP + " is missing in " + propPath);
+				System.exit(1);
+			}
+			if (isBlank(serverPort)) {
+				logger.severe("Batch resource deploy failed : property " + BuildPropertiesUtil.SERVER_PORT + " is missing in " + propPath);
+				System.exit(1);
+			}
 			
 			// set input parameter
 			JenkinsDeployServiceDTO inputDTO = new JenkinsDeployServiceDTO();
@@ -61,40 +79,60 @@
 			RequestInfo requestInfo = new RequestInfo();
 			requestInfo.setInputDTO(inputDTO);
 			requestInfo.setServerIp(serverIp);
-			// If serverPort is absent or not numeric, parseInt throws here, and the catch exits
-			// with 1.
-			requestInfo.setServerPort(Integer.parseInt(serverPort));
+			// A port that is not numeric is reported by property name and value and exits with 1.
+			int port;
+			try {
+				port = Integer.parseInt(serverPort);
+			} catch (NumberFormatException e) {
+				logger.severe("Batch resource deploy failed : property " + BuildPropertiesUtil.SERVER_PORT
+						+ " must be a number but is '" + serverPort + "' in " + propPath);
+				System.exit(1);
+				return;
+			}
+			requestInfo.setServerPort(port);
 
 			ResourceMgr resourceMgr = new ResourceMgr();
 			JenkinsDeployServiceDTO outputDTO = new JenkinsDeployServiceDTO();
 
-			// When isDeployRequest is absent or anything but "true" in any case, nothing is sent
-			// and serviceReturn stays false. The failure branch then runs and the process exits
-			// with 1.
-			if (isDeployRequest != null && isDeployRequest.equalsIgnoreCase("true")) {
-				serviceReturn = resourceMgr.batchRscDeployRequest(inputDTO, requestInfo);
+			// When isDeployRequest is absent or anything but "true" in any case, nothing is sent;
+			// this is reported as a skipped request and the process exits with 1.
+			if (isDeployRequest == null || !isDeployRequest.equalsIgnoreCase("true")) {
+				logger.severe("Batch resource deploy request is not sent : property " + BuildPropertiesUtil.IS_DEPLOY_REQUEST
+						+ " is '" + isDeployRequest + "' in " + propPath + ", expected 'true'.");
+				System.exit(1);
 			}
+			serviceReturn = resourceMgr.batchRscDeployRequest(inputDTO, requestInfo);
 
 			if(serviceReturn){
 				outputDTO = (JenkinsDeployServiceDTO)resourceMgr.getOutputDTO();
 				logger.info("Deploy Success! "+outputDTO.getIsSuccess());
 			}else{
 				outputDTO = (JenkinsDeployServiceDTO)resourceMgr.getOutputDTO();
+				String target = describeTarget(appName, sgName, serverIp, serverPort);
 				// This is checked before getErrorMsg, so an empty response exits with 1 without
 				// dereferencing null.
 				if(outputDTO == null){
-					logger.info("Deploy is faild - output is null!");
+					logger.severe("Batch resource deploy failed for " + target + " - the server returned no output.");
 					System.exit(1);
 				}
-				logger.info("Deploy is failed : "+ outputDTO.getErrorMsg());
+				logger.severe("Batch resource deploy failed for " + target + " : " + outputDTO.getErrorMsg());
 				System.exit(1);
 			}
 
 		} catch (Throwable e) {
-			logger.info(Throwables.getStackTraceAsString(e));
+			logger.severe("Batch resource deploy failed for " + describeTarget(appName, sgName, serverIp, serverPort)
+					+ " with properties file " + propPath + " : " + e + "\n" + Throwables.getStackTraceAsString(e));
 			System.exit(1);
 		}
 		// Only a successful request reaches this line.
 		System.exit(0);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describeTarget(String appName, String sgName, String serverIp, String serverPort) {
+		return "application '" + appName + "' in service group '" + sgName + "' on " + serverIp + ":" + serverPort;
+	}
 }
